The model captured from "show version" on IronWare devices can come out truncated. The short vendor tokens in the supported-device list (CX, SX, GS, LS, WS) can start matching in the middle of a word. An FCX switch reporting "FCX648S-HPOE" is recorded as "CX648S-HPOE" because FCX itself is not listed. Detection should capture the whole model name, so that inventory and later type decisions see what the device reports. Models that are detected today must still be detected, and the chassis-based cases must keep their current behaviour.

The phase 2 check sends "show version" in enable mode and runs one large regular expression against the output through matchAndFind, together with the vendor-name pattern. Today that expression is assembled inline inside phase2Configuration from four alternatives. The first two begin with "HW" or "System", skip lazily over some text, and then open a capture group at the first place where one of the SUPPORTED_DEVICES tokens matches. The first alternative captures up to the next space. The second captures to the end of the line. The last two alternatives handle chassis names built from SUPPORTED_CHASSIS.

The weakness lies in how the token is found. The `.+?` before the group is lazy and the search finds the earliest match, so the group opens at the earliest character where any token matches. Nothing requires that character to begin a word. The list holds five two-letter tokens: CX, SX, GS, LS and WS. Any of them can fire inside a longer uppercase word. Most F-prefixed models are protected by accident, because FESX, FWSX, FSX, FGS, FWS and FLS are listed and match at least one character earlier than their short suffixes. FCX is not listed. For a line such as "HW: Stackable FCX648S-HPOE" the first alternative fails because no space follows the model. The second alternative then tries each position. No token starts at the "F", but "CX" starts at the next character, so the captured model becomes "CX648S-HPOE". discoveredType still returns BROCADE_FASTIRON, because none of ICX, MLXe, NetIron or TurboIron appear. The type is right only by luck, and the model string is wrong.

I see two obvious fixes. The first is to add FCX to the list. Since the earliest start wins, "FCX" would then match at the "F" before "CX" could, and that one model would be repaired. That leaves the general hazard in place: the next model whose prefix is not listed is cut in the same way. The second fix is to require that a token starts at a word boundary. A model name on these lines always begins after a space, a colon or the start of the text, so \b before the token group expresses what the pattern meant all along. With the boundary in place, FCX must be listed, or FCX switches would no longer match the first two alternatives at all. I therefore do both. I add FCX to SUPPORTED_DEVICES among the other F tokens and document why it is there. I keep CX so that nothing currently matched at a word start is lost.

To keep the pattern readable, I move it out of phase2Configuration into a constant, MODEL_REGEX, built from a small DEVICE_TOKEN fragment that is "\b(?:" plus the token list plus ")". Apart from the boundary inside the first two groups and the extra FCX token, the alternatives stay textually the same. That covers the lazy prefix, the " .+" tail of the first alternative, the chassis alternative ending at "(" or ",", and the final "HW:" alternative with its "(?m)$(?-m)" anchor. The boundary sits inside the capture group, but it is zero-width, so group contents change only where the match start moves. Matchers.regexp is already called with a String, so passing the constant works the same way. The timeout of 30 and PHASE2_REGEX are passed unchanged.

Here are the values before and after. For "HW: Stackable FCX648S-HPOE" the present lines capture "CX648S-HPOE". The new lines capture "FCX648S-HPOE", because \b holds between the space and "F" and FCX matches there. Both map to BROCADE_FASTIRON. For "HW: Stackable ICX7450-48P" both versions capture "ICX7450-48P", because the boundary before "I" holds, and both map to BROCADE_ICX. For a line like "System: NetIron MLXe (Serial ...)" the token NetIron starts a word, so the first alternative still yields "NetIron MLXe" and BROCADE_MLXE.

Some edge cases need care. \b in Java counts letters, digits and underscore as word characters. A token directly after a colon, as in "HW:ICX...", still matches, because the colon is not a word character. A token glued to a preceding letter or digit no longer matches. That is exactly the case I want to reject, but it also means any model that only matched through a mid-word short token now falls through to the chassis alternatives or fails phase 2. Among the listed F tokens, only FCX lacked its own entry, which is why I add it. I should still check whether other IronWare models in use rely on a two-letter suffix behind an unlisted prefix.

The chassis alternatives do not use DEVICE_TOKEN, and "Chassis" and "HW:" are already anchored by their colon and spacing, so I leave them alone. I also leave the "HW|System" prefix unanchored. Changing it would alter which lines the pattern considers at all, and that is a different question from where the model starts.

discoveredType needs no logic change. Its checks are substring tests on the captured model, and a fuller model only adds leading characters. Its closing comment lists examples of the default tokens, and I add FCX there because it is now an explicit token. The existing "FCX648" example in the earlier comment remains true.

A test should run the compiled MODEL_REGEX against representative "show version" lines and assert the captured group. It should check that "FCX648S-HPOE" is captured whole, that ICX, FESX, FGS, FWSX and NetIron models capture exactly what they capture today, and that "NetIron MLXe" still resolves to BROCADE_MLXE. It should also include a line where a short token sits inside another word and no token starts a word, to pin that no match starts mid-word. The chassis lines for "FastIron SuperX" must keep producing the same group.

@@ -33,13 +33,36 @@
      */
     private static final Pattern PHASE2_REGEX = Pattern.compile("Foundry|Brocade|Ruckus|Extreme");
 
+    /**
+     * Supported model tokens. A token only counts where it starts a word (see DEVICE_TOKEN), so a
+     * model whose prefix is not itself a token must be listed in full. FCX is listed for that
+     * reason even though CX is listed as well.
+     */
     //CHECKSTYLE IGNORE LineLength FOR NEXT 2 LINES
-    private static final String SUPPORTED_DEVICES = "ICX|NetIron|TurboIron|FESX|FWSX|FSX|FGS|FWS|FLS|CX|SX|GS|LS|WS";
+    private static final String SUPPORTED_DEVICES = "ICX|NetIron|TurboIron|FESX|FWSX|FSX|FCX|FGS|FWS|FLS|CX|SX|GS|LS|WS";
     /**
      * Matches chassis names such as "FastIron SuperX" or "FastIron SX". The pattern is the base
      * name, then an optional space or hyphen plus "S" or "Super", then up to three of I, V and X.
      */
     private static final String SUPPORTED_CHASSIS = "(?:FastIron|MLXe|NetIron)(?:[ \\-]S(?:uper)?)?[IVX]{0,3}";
+
+    /**
+     * A supported model token that begins at a word boundary. Without the boundary the short
+     * tokens (CX, SX, GS, LS, WS) can start matching in the middle of a word, for example at the
+     * "CX" of "FCX648S", and the captured model then loses its leading letters.
+     */
+    private static final String DEVICE_TOKEN = "\\b(?:" + SUPPORTED_DEVICES + ")";
+
+    /**
+     * The "show version" model pattern, made of four alternatives. The first captures a model that
+     * starts with a device token, up to the next space. The second captures from the token to the
+     * end of the line when the first does not match. The third captures a chassis name up to an
+     * opening parenthesis or a comma, and the last captures a bare chassis name after "HW:".
+     */
+    private static final String MODEL_REGEX = "(?:HW|System).+?(" + DEVICE_TOKEN + ".+?) .+" + "|"
+            + "(?:HW|System).+?(" + DEVICE_TOKEN + ".+)" + "|"
+            + "(?:Chassis|HW): (" + SUPPORTED_CHASSIS + " ?.*?) ?[(,]|"
+            + "HW:\\h+(?:Chassis)?\\h*(" + SUPPORTED_CHASSIS + ").*" + "(?m)$(?-m)";
 
     @Override
     protected Logger logger() {
@@ -64,10 +87,7 @@
         return Phase2Configuration.builder()
                 .requiresEnable(true)
                 .p2check(Phase2Configuration.P2Check.matchAndFind("show version",
-                        Matchers.regexp("(?:HW|System).+?((?:" + SUPPORTED_DEVICES + ").+?) .+" + "|"
-                                + "(?:HW|System).+?((?:" + SUPPORTED_DEVICES + ").+)" + "|"
-                                + "(?:Chassis|HW): (" + SUPPORTED_CHASSIS + " ?.*?) ?[(,]|"
-                                + "HW:\\h+(?:Chassis)?\\h*(" + SUPPORTED_CHASSIS + ").*" + "(?m)$(?-m)"), 30, PHASE2_REGEX)
+                        Matchers.regexp(MODEL_REGEX), 30, PHASE2_REGEX)
                 ).build();
     }
 
@@ -100,7 +120,7 @@
                     return DeviceType.BROCADE_TURBOIRON;
                 }
 
-                // Default for the remaining supported tokens, such as FESX, FSX or FGS.
+                // Default for the remaining supported tokens, such as FESX, FSX, FCX or FGS.
                 return DeviceType.BROCADE_FASTIRON;
             }
         };
